Licence photos taken with the phone held upright often show up sideways on the first page of merchant registration. The picked picture is shown and kept exactly as its pixels are stored, even when the file records that it should be turned or mirrored. The licence then reaches the reviewer lying on its side.

Please make the chosen photo come out upright according to what the file records. For files that record nothing or record it wrongly, let the user turn the picture a quarter turn clockwise by tapping the preview, and mention this once a photo is loaded.

The weakness sits at the end of decodePhoto. It sets inSampleSize and returns whatever BitmapFactory.decodeFile gives back. That call decodes the stored pixels and takes no account of the orientation tag that a JPEG can carry in its EXIF data. Many phone cameras do not rotate the pixels when the phone is held upright. They write the sensor's landscape frame and add a tag saying how to turn it.

So a photo of a portrait licence can come back as a landscape bitmap with the text running sideways. onActivityResult puts that bitmap straight into mIvPhoto, and the same object stays in the bitmap field, which is probably what the second step receives. The user sees a sideways licence and has no control on this page to put it right.

Take a file stored as 4000x3000 with orientation value 6, meaning a quarter turn clockwise is needed. The comment on decodePhoto gives the reduction for that size as 1000x750. Under the present lines the result is that 1000x750 bitmap, sideways. Under the new lines the same reduced bitmap is turned by 90 degrees and comes back as 750x1000, upright. The long side is still 1000, so the limit the comment describes continues to hold.

A second example is a file of the same size with no orientation tag, such as a screenshot or a picture saved by a chat app. There getAttributeInt falls back to ORIENTATION_NORMAL, the matrix stays identity, and decodePhoto returns the very bitmap it decoded. Such a file gives 1000x750 both before and after, with no extra copy made.

I do the turning after the reduction. Rotation needs a second bitmap alongside the first, and doing that at full size would cost far more memory than the page needs. With the reduced picture both copies are small. The intermediate one is recycled at once, because nothing outside decodePhoto has seen it yet.

Another route would be to rotate only the view, for example by setting a rotation on mIvPhoto. That would make the preview look right while the bitmap field still held the sideways pixels, so the page would show one thing and pass on another. Turning the bitmap itself keeps the two the same, and whoever receives it needs to know nothing about orientation.

EXIF has eight orientation values, and four of them involve mirroring. They are rare from rear cameras, but a mirrored licence cannot be read at all, and no number of quarter turns can repair it. Covering them costs a few more cases in one switch, so I handle all of them. Value 5 is a good check: a rotation by 90 degrees sends a point (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the transpose that value stands for. Value 7 uses -90 degrees followed by the same flip and gives (-y, -x).

The tag alone is not enough. Some apps strip it when they save a copy, and a phone held flat over a document on a desk can record the wrong direction. For those cases a tap on the preview turns the picture by 90 degrees clockwise. I prefer this to a new button because the ImageView is already on the page, so the layout can stay as it is. Four taps bring the picture back to where it started.

A tappable picture gives no sign that it can be tapped, so a short toast follows a successful load. It sits inside the existing check that bitmap is not null, which means it appears only when there is really something to turn. It is one more message for the user to see, but without it the manual turn would hardly be found.

Tapping before any photo has been picked must do nothing, so turnPhoto returns early when bitmap is null. The same check covers a failed second pick. The comment in onActivityResult says that bitmap becomes null then while the preview stays as it was. In that state a tap does not bring the old picture back into the form, which is right, because that picture is no longer the chosen one. The mismatch between preview and field is already there today, and I leave it alone.

Recycling needs different treatment in the two places. Inside decodePhoto the unturned bitmap is private, so freeing it is safe once I have checked that createBitmap did not hand back the same object. In turnPhoto the previous bitmap may still be attached to the preview, and it may already have been handed on if the user went forward and came back. Recycling it there could break whoever still draws or encodes it, so I only drop the reference and let the collector take it.

Filtering stays off when the bitmap is transformed. Every matrix used here is a right-angle turn, a flip, or both, so each source pixel lands on exactly one target pixel. Smoothing would add nothing, and repeated taps must not slowly blur small print on the licence.

Reading the tag can throw an IOException. A failure there must not cost the user a photo that has already decoded properly, so the code logs it and treats the picture as upright, which is today's result; the tap remains as the way out. When decodeFile itself returns null, decodePhoto returns null before it looks at the tag, as its comment promises. I use the platform's ExifInterface with a path, since decodePhoto already works from a path and this needs no new dependency. RegistSJActivity forwards its activity results to this page, so nothing has to change there.

A test should feed onActivityResult a small JPEG with orientation 6 and uneven sides, and check that width and height are swapped and that a marked corner ends up where it belongs. Checking the corner matters, because a turn in the wrong direction swaps the sides just as well. One mirrored value deserves the same corner check, and a file without a tag should keep its size. For the tap, one click on the preview should swap the sides, four should restore the original pixels, and a click with no photo chosen should leave the page as it is.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.mk.hanyu.entity.RegistSJ;
 import com.mk.hanyu.main.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -136,6 +139,7 @@
         mBtNext = (Button) view.findViewById(R.id.bt_regist_sj_next);
         mBtLocation.setOnClickListener(this);
         mBtPhoto.setOnClickListener(this);
+        mIvPhoto.setOnClickListener(this);
         mBtNext.setOnClickListener(this);
     }
 
@@ -166,6 +170,10 @@
                         .setShowGif(false)
                         .setPreviewEnabled(false)
                         .start(getActivity(), PhotoPicker.REQUEST_CODE);
+                break;
+            case R.id.iv_regist_sj_photo:
+                // 照片没有方向信息或方向不对时，点预览图手动转正
+                turnPhoto();
                 break;
             case R.id.bt_regist_sj_next:
                 next();
@@ -251,6 +259,8 @@
                 bitmap = decodePhoto(photos.get(0));
                 if (bitmap != null) {
                     mIvPhoto.setImageBitmap(bitmap);
+                    // Nothing on the page shows that the preview can be tapped, so say it here.
+                    showToast("点击照片可旋转");
                 }
             }
         }
@@ -258,6 +268,7 @@
 
     /**
      * 按 2 的倍数缩小到长边不超过 PHOTO_MAX_SIZE，例：4000x3000 缩为 1000x750。读不出图片时返回 null。
+     * 缩小后再按文件里记录的拍摄方向转正，例：上面的照片需要转 90 度时，结果是 750x1000。
      */
     private Bitmap decodePhoto(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -275,7 +286,88 @@
         // The decoder rounds inSampleSize down to a power of two, which is why the loop doubles
         // it.
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if (photo == null) {
+            return null;
+        }
+        // The decoder ignores the orientation tag, so it is applied here, on the reduced bitmap to
+        // keep the second copy small.
+        Matrix matrix = readOrientation(path);
+        if (matrix.isIdentity()) {
+            return photo;
+        }
+        Bitmap upright = transform(photo, matrix);
+        if (upright != photo) {
+            // Nobody else has seen the unturned bitmap yet, so it can be freed at once.
+            photo.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 读取照片的 EXIF 方向，返回把照片转正所需的变换。没有方向信息或读取失败时返回单位矩阵。
+     */
+    private Matrix readOrientation(String path) {
+        Matrix matrix = new Matrix();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The photo itself is readable, so it is kept as stored and can be turned by hand.
+            Log.d("PhotoExif", "read orientation failed:" + e.getMessage());
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            // The remaining values are mirrored. Quarter turns alone cannot repair them.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * 只用于直角旋转和镜像，像素一一对应，所以不需要平滑，多次旋转也不会变模糊
+     */
+    private Bitmap transform(Bitmap source, Matrix matrix) {
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
+    /**
+     * 把已选的照片顺时针转 90 度，预览和交给第二步的是同一张。没有照片时什么都不做。
+     */
+    private void turnPhoto() {
+        if (bitmap == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90);
+        // The previous bitmap is not recycled: an earlier RegistSJ1 may still hold it.
+        bitmap = transform(bitmap, matrix);
+        mIvPhoto.setImageBitmap(bitmap);
     }
 
     @Override
